Every accessor on the captured-audio event reaches the underlying RPC message the same way: it spells out the fully qualified message class and casts `this`, three lines of ceremony before the one field it actually wants. The same expression appears in all five accessors. That makes the methods harder to read, hides what each one really computes, and means any change to how the event reaches its message has to be repeated everywhere. Please reduce this to a single point of access. The public methods and their results must stay exactly as they are.

The interface exposes five default methods: `channelCount`, `frameCount`, `channelData`, `timestamp` and `session`. Each of them begins with `com.teamdev.jxbrowser.media.internal.rpc.AudioDataCaptured.cast(this)` and then reads one field from the result, such as `getChannelDataCount()`, `getChannelData(...)`, `getTimestampMicroseconds()` or `getSessionId()`. The fully qualified name is unavoidable as written, because the RPC message type has the same simple name as this public interface. An import would clash, so every use has to spell out the package.

As a result, roughly half the lines in the method bodies are the same cast, wrapped over two or three lines. In `timestamp` and `session` the interesting call ends up buried as the last line of a chained expression that spans three lines. It is hard to see at a glance that `timestamp` simply converts a microsecond count, and that `session` simply looks up a session by its identifier.

The fix I want is one private method that performs the cast and returns the RPC message. Each accessor then calls it. The file already uses `var`, so it targets a Java version where private interface methods are allowed. Such a method is not inherited by implementors. The RPC class that presumably implements this interface therefore cannot collide with it or override it, even if it had a member of the same name. The fully qualified type name then appears in exactly one place, the signature and body of that helper. I will note there why the qualification is needed.

I also considered a second helper that returns the raw bytes of a channel, since both `frameCount` and `channelData` call `getChannelData`. The method would have to declare the protobuf byte-string type as its return type. This file does not name that type anywhere today, so the helper would need a new import for a small gain. Keeping one helper that only does the cast is the smallest change that removes the real duplication.

I also will not rewrite `frameCount` as `channelData(0).length`. That would give the same number, but it would copy every sample into a new array just to count them. The current division of the byte size by `Float.BYTES` avoids the copy, and its comment stays accurate.

In `frameCount` the local variable named `packet` now gets its value from the helper, so the method still reads the message once and uses it for both the channel count and the channel-0 size. The `channelCount == 0 ? 0 : ...` guard is untouched. An event with no channels still reports zero frames, and an out-of-range index passed to `channelData` still throws from `getChannelData`, as its comment says.

Behaviour must be identical, because this is a public API that tests and users call directly. Take an event whose channel 0 holds 4096 bytes. Today `frameCount` returns 4096 / 4 = 1024, and afterwards it returns the same 1024, because the same call chain runs on the same object. An event carrying a timestamp of 1500 microseconds yields `Duration.of(1500, ChronoUnit.MICROS)`, which is 1.5 milliseconds, both before and after. `session` still passes the same session id to `AudioCaptureSessionImpl.of`. A caller that holds a session and compares it by identity with `assertSame` therefore still gets the same instance, provided that factory returns cached sessions as it probably does. In `channelData` the little-endian ordering is still applied before `asFloatBuffer()`, so the decoded sample values do not change either.

No public signature, name or return type changes, and the serialized message format is untouched, since only the Java access path is reorganised. The existing comments about byte order, frame size and microsecond storage remain true, because the code they describe is unchanged.

For testing, the existing audio test already exercises every accessor except `timestamp`. It checks a channel count of 2, a frame count of 480, channel data of length 480 and session identity. Those assertions should keep passing without modification. That confirms the refactor is purely structural. A further check worth having is an event with zero channels, to pin the `frameCount` guard. That path does not go through channel 0 at all and should still return 0.

@@ -17,17 +17,14 @@
      * Returns the number of channels.
      */
     default int channelCount() {
-        return com.teamdev.jxbrowser.media.internal.rpc.AudioDataCaptured
-                        .cast(this)
-                        .getChannelDataCount();
+        return packet().getChannelDataCount();
     }
 
     /**
      * Returns the number of samples per channel.
      */
     default int frameCount() {
-        var packet = com.teamdev.jxbrowser.media.internal.rpc.AudioDataCaptured
-                .cast(this);
+        var packet = packet();
         var channelCount = packet.getChannelDataCount();
         // Each sample is a 4-byte float, so 4096 bytes give 1024 frames. Only channel 0 is
         // measured, so every channel is taken to have the same length. With no channels the result
@@ -42,9 +39,7 @@
      * @param channel a zero-based channel index
      */
     default float[] channelData(int channel) {
-        var byteBuffer = com.teamdev.jxbrowser.media.internal.rpc.AudioDataCaptured
-                .cast(this)
-                .getChannelData(channel).asReadOnlyByteBuffer();
+        var byteBuffer = packet().getChannelData(channel).asReadOnlyByteBuffer();
         // Samples are little-endian floats. The byte order must be set before asFloatBuffer(),
         // because a new ByteBuffer defaults to big-endian. A channel index outside the list throws
         // from getChannelData.
@@ -60,15 +55,21 @@
      */
     default Duration timestamp() {
         // The timestamp is stored in microseconds.
-        return Duration.of(com.teamdev.jxbrowser.media.internal.rpc.AudioDataCaptured
-                .cast(this)
-                .getTimestampMicroseconds(), ChronoUnit.MICROS);
+        return Duration.of(packet().getTimestampMicroseconds(), ChronoUnit.MICROS);
     }
 
     @Override
     default AudioCaptureSession session() {
-        return AudioCaptureSessionImpl.of(com.teamdev.jxbrowser.media.internal.rpc.AudioDataCaptured
-                .cast(this)
-                .getSessionId());
+        return AudioCaptureSessionImpl.of(packet().getSessionId());
+    }
+
+    /**
+     * Returns the RPC message that backs this event.
+     *
+     * <p>The message type shares the simple name of this interface, so it is referred to by its
+     * fully qualified name here and only here.
+     */
+    private com.teamdev.jxbrowser.media.internal.rpc.AudioDataCaptured packet() {
+        return com.teamdev.jxbrowser.media.internal.rpc.AudioDataCaptured.cast(this);
     }
 }
